The vehicle health list can only load once, when the screen opens. Pulling the list does nothing, so the only way to see fresh index values is to leave and reopen the screen. When a load fails, every previously loaded row is thrown away and replaced by empty chart rows, even though the old values were perfectly usable. Each reload also resets the list's scroll position.

Users should be able to pull the list down to refresh it, and the pull header should show when the data was last updated. A failed refresh should leave the last good rows on screen. A pull made while a load is already running should not start a second request. The host's own loading indicator should appear only for the initial load and for explicit `loadData()` calls, not for pulls, since the pull header already shows progress.

Today the fragment builds its list once in onCreateView and sets the pull mode to `PullToRefreshBase.Mode.DISABLED`. An `OnRefreshListener` that calls `loadData()` is registered, but because the mode is disabled it can never fire from a gesture. The only load that happens is the one started from `onActivityCreated`. Pull-to-refresh is already wired halfway: there is a listener, and `postFinish` already closes the refresh indicator 500 ms after each request. Only the mode stands in the way.

The second weakness is in the callbacks. `onFailed` unconditionally does `adapter = new HealthAdapter(null)` and sets it on the list. A null-backed `HealthAdapter` reports 14 rows, and `getItem` returns null for each, so every row is drawn by `resetView`. Once refreshing is possible this becomes much worse. A user who pulls to refresh on a flaky connection loses all the real rows they were looking at and gets 14 empty charts. `onSuccess` also builds a brand-new adapter each time, and calling `setAdapter` with a new adapter scrolls the list back to the top.

Here is an example under the present lines. Suppose the first load returns three indices, so `getCount()` is 3. If a second load then fails, the list drops to 14 placeholder rows and the three indices are gone. Under the new lines, the same sequence leaves `getCount()` at 3 with the same three items bound, because the failure path reapplies the last successful dataset instead of null.

To remember that dataset I use the existing public `data` field. It is declared, passed to the first `HealthAdapter` in onCreateView, and otherwise never written, so it is the natural place to keep the last good array. On success with a non-empty dataset I store it there. On success with a missing or empty dataset I set it to null. That keeps today's behaviour of showing placeholder rows when the server answers with nothing, and it means a later failure does not bring back rows the server has since said are gone. Inside the anonymous callback, `onSuccess` has a parameter also named `data`, so every reference to the field goes through `VehicleHealthFragment.this.data`. I use that form in `onFailed` too, so it cannot accidentally pick up something from `ApiCallback`.

To keep the scroll position, I stop replacing the adapter. `HealthAdapter` gets a small `setItems` method that assigns `items` and calls `notifyDataSetChanged()`. Both callbacks call it on the adapter that onCreateView already created. One might instead keep creating adapters and save and restore the list's first visible position by hand. But the adapter already holds nothing except the array, so updating it in place is simpler and is exactly what `BaseAdapter` is designed for. A change in row count, such as from 14 placeholders to 1 real index, is handled by the data-set-changed notification.

The `adapter` field still points to the same adapter that is on the list, and its `items` ends up holding the loaded array. So a test that waits for `fragment.adapter.items != null` and then expects `getCount()` to be 1 for a one-item response still passes. The adapter object simply no longer changes identity between loads.

With refreshing enabled, a second request can start while one is still running. For example, the user pulls during the initial load. Two responses could then arrive in either order, and the older one could overwrite the newer. I add a `loading` flag. `loadData` returns early while it is set. When a pull is ignored this way, the header is still closed, because the request that is already running reaches `postFinish`, which calls `onRefreshComplete`. The flag is cleared in `onFailed` and `onSuccess` through a shared `finishLoading` helper rather than in `postFinish`. Those two callbacks are where the host's loading indicator is already hidden today, so I know the request has ended when they run. Relying on `postFinish` alone would be fine only if it is always invoked, which is probable but not something I want the flag to depend on.

Pulls also should not trigger the host's full loading indicator on top of the pull header. I split loading into a private `loadData(boolean fromPull)`. The public `loadData()` keeps its signature and calls it with false, so `onActivityCreated` and any outside callers behave as before and still see `showLoading`. The refresh listener calls it with true. A second flag, `loadingShown`, records whether `showLoading` was actually called for the running request. `finishLoading` then calls `hideLoading` only in that case, so the listener never gets an unmatched hide. The flag is false when `callback` was null at the start, and `finishLoading` still null-checks `callback` as every other use in the class does.

For the last-updated label, the pull library's loading layout proxy accepts a label through `getLoadingLayoutProxy().setLastUpdatedLabel`. After a successful non-empty load I format the current time with `android.text.format.DateUtils.formatDateTime`, showing the date and time in abbreviated form. That needs a new import placed next to the existing `TextUtils` import. I take the context from `listView.getContext()` rather than `getActivity()`, because the response could arrive after the fragment has detached, and the list view's context remains valid for as long as the cached root view exists. Empty or failed loads leave the label alone, since it describes the last time real data arrived.

The pull mode becomes `PULL_FROM_START`, which fits a vertical list whose newest data comes from the top. The comment that currently says pull gestures are off has to change, and so does the file's header comment. That comment says `loadData` swaps in a fresh adapter on both success and failure, which will no longer be true. The comment above `onFailed` about falling back to placeholders also has to be rewritten. The constructor's unposted `Runnable` and its comment stay as they are. Nothing in this feature posts it, so the comment remains accurate.

Row clicks are unaffected. The click handler looks items up through `parent.getAdapter().getItem(position)`, so any header views the pull list adds are already accounted for by the wrapping adapter. Placeholder rows still return null there and are ignored. `getItem` keeps its existing bounds behaviour because `items` and `getCount()` always change together inside `setItems`.

One edge case is the cached root view. Because onCreateView reuses `rootView`, the adapter created on the first call stays attached when the fragment returns from the back stack. The in-place updates keep working there, and the last-updated label persists in the same loading layout. Another edge case is a failure before anything has ever loaded. Then `data` is still null, `setItems(null)` keeps the 14 placeholder rows, and the result is the same as today.

A test should pin down several things. After a successful one-item load, `adapter.getCount()` is 1. After a following failure, `getCount()` is still 1 and `getItem(0)` is the same object. After a success with an empty dataset, `getCount()` returns 14. The `adapter` reference is the same object before and after a reload. A listener-implementing host gets exactly one `showLoading` and one `hideLoading` for the initial load and none for a pull. Calling the pull path twice while a request is pending issues only one request.

@@ -2,9 +2,10 @@
  * Shows the latest value of each vehicle health index as a list of line-chart rows, and opens a
  * detail screen when a row is tapped. onCreateView builds the list once and keeps the view for
  * later calls. onActivityCreated then calls loadData, which requests the indices from HealthApi
- * and swaps in a fresh HealthAdapter on both success and failure. While no data is held, the
+ * and updates the existing HealthAdapter in place. The list can also be pulled down to reload it;
+ * a failed reload keeps the rows from the last successful load. While no data is held, the
  * adapter shows a fixed number of empty chart rows. If the host activity implements
- * ApiCallback.LoadingListener, it is told when loading starts and stops.
+ * ApiCallback.LoadingListener, it is told when a load not started by a pull starts and stops.
  */
 package com.pelnotro.vcars.health.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     public ApiCallback.LoadingListener callback;
     public HealthAdapter adapter;
+    /** True while a request started by loadData has not yet reported success or failure. */
+    private boolean loading;
+    /** Whether callback.showLoading was called for the running request. */
+    private boolean loadingShown;
 
     public VehicleHealthFragment() {
         // Refresh trigger; created but not posted anywhere
@@ -91,14 +97,13 @@
             listView = rootView.findViewById(R.id.liv_amfvh_datas);
             adapter = new HealthAdapter(data);
             listView.setAdapter(adapter);
-            // Pull gestures are turned off, so the user cannot start onRefresh by dragging the
-            // list.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling the list down from the top starts onRefresh, which reloads the indices.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadData();
+                    loadData(true);
                 }
             });
 
@@ -131,7 +136,22 @@
     }
 
     public void loadData() {
-        if (callback != null) {
+        loadData(false);
+    }
+
+    /**
+     * Requests the latest indices. When fromPull is true the pull-to-refresh header already shows
+     * progress, so the host's loading indicator is not shown as well.
+     */
+    private void loadData(boolean fromPull) {
+        // Only one request runs at a time. A pull made while one is running is closed by that
+        // request's postFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingShown = !fromPull && callback != null;
+        if (loadingShown) {
             callback.showLoading();
         }
         HealthApi.getAllIndexLatest(-1, new ApiCallback<AllIndexLatestResponse>(getActivity()) {
@@ -139,32 +159,27 @@
             public void onFailed(int errorCode, Response<AllIndexLatestResponse> result) {
                 super.onFailed(errorCode, result);
 
-                // On failure the list falls back to a null-backed adapter, so rows from an earlier
-                // load are replaced by placeholder rows.
-                adapter = new HealthAdapter(null);
-                listView.setAdapter(adapter);
-
-                if (callback != null) {
-                    callback.hideLoading();
-                }
+                // A failed load keeps the rows from the last successful load; placeholder rows are
+                // shown only when nothing has loaded yet.
+                adapter.setItems(VehicleHealthFragment.this.data);
+
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int responseCode, AllIndexLatestResponse data) {
-                // A missing or empty dataset is handled the same way as a failure: placeholder
-                // rows are shown.
+                // A missing or empty dataset clears the kept rows, so placeholder rows are shown.
                 WOCIndexLatest[] datas = data.dataset;
                 if (datas != null && datas.length != 0) {
-                    adapter = new HealthAdapter(datas);
-                    listView.setAdapter(adapter);
+                    VehicleHealthFragment.this.data = datas;
+                    updateLastUpdatedLabel();
                 } else {
-                    adapter = new HealthAdapter(null);
-                    listView.setAdapter(adapter);
-                }
-
-                if (callback != null) {
-                    callback.hideLoading();
-                }
+                    VehicleHealthFragment.this.data = null;
+                }
+                // The adapter is updated in place so the list keeps its scroll position.
+                adapter.setItems(VehicleHealthFragment.this.data);
+
+                finishLoading();
             }
 
             @Override
@@ -182,6 +197,21 @@
         }, this);
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (loadingShown && callback != null) {
+            callback.hideLoading();
+        }
+        loadingShown = false;
+    }
+
+    /** Shows the time of the latest successful load in the pull-to-refresh header. */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
 
     /**
      * Adapter over a fixed array of WOCIndexLatest items. With a null array it reports 14 rows,
@@ -193,6 +223,12 @@
 
         public HealthAdapter(Object[] items) {
             this.items = items;
+        }
+
+        /** Replaces the shown items; null switches back to placeholder rows. */
+        public void setItems(Object[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
